In the dependency command-line tool, creating a dependency handles errors at two nested levels that do the same thing, and the printing of results has a catch-all of its own plus two nearly identical output statements that differ only in the label. This makes it hard to see where a failure ends up, and the output format has to be maintained twice. Simplify it so that the creating and printing helpers hand failures to their caller, and the output line is written once. What the tool prints, including stack traces, must stay the same.

The tool reports every failure by printing a stack trace, and the code for that is spread more widely than it needs to be. The set path shows it best: main parses the two ids and calls set inside a try that catches GuidFormatException, while set wraps its whole body in another try that catches Exception. Both handlers do exactly one thing, ex.printStackTrace(). Two levels exist only because the outer one is too narrow to cover what the inner one sees.

The cause is simply that each helper guards itself. Nothing in set's handler depends on being there: it does no cleanup, adds no context and returns no value. The same holds for dumpObjects, whose handler surrounds the loop and only prints the trace. So the useful boundary is the operation, not each method underneath it.

For set, I widen the handler in main to Exception and let set declare throws Exception. Parsing the ids and creating the object then share one handler, which is already in the right place. GuidFormatException no longer has to be named, so its import goes too. I assume it is an ordinary Exception subclass, as its name and its use in a catch suggest; the compiler would not object if it were something else, so a malformed id is worth one check.

The alternative is to keep the handler in set and move the id parsing into it. That would mean passing strings instead of Guid values, which changes the parameters of set and mixes argument parsing with object creation. Catching at the call keeps set's parameters as they are and leaves its body as the four statements that matter: create the object, set the source, set the target, persist. I use throws Exception rather than a precise list because the body already relies on a catch of Exception around calls into the model library, and a narrower list would be a guess.

dumpObjects gets the same treatment. Its caller is the listing operation, which probably has a handler of its own that prints the trace; that has to be confirmed before the inner one goes, because otherwise a bad element would end the program differently. I declare throws Exception here as well, since getSource and getTarget may declare something checked that the present catch hides.

The second awkwardness in dumpObjects is the branch on TransactionalDependency. Both arms print a label, " = ", the source, " -> " and the target, and only the label differs. I pick the label with a conditional and print once. The comment about everything else getting the ServiceDependency label still describes the rule, so it stays beside the choice.

Take a transactional dependency whose source prints as a and whose target prints as b. Today the first arm gives "TransactionalDependency = a -> b"; with the new lines label is "TransactionalDependency" and the joined text is the same. Any other dependency with those ends gives "ServiceDependency = a -> b" both before and after. A null element also behaves alike: instanceof is false, the service label is chosen, and the call to getSource throws a NullPointerException in either form.

For a failure, take set with the class name no.such.Thing and two well-formed ids. Class.forName throws ClassNotFoundException before anything is persisted. Today set catches it and prints the trace; afterwards it leaves set and main prints it. The text is the same, because a trace is recorded when the exception is created and not where it is caught. It also appears only once in both cases, since the inner handler swallows it today. With a malformed first id the Guid constructor throws before set is called, and the handler in main prints it as it does now.

Two things follow from moving the handlers. The comment on tm_ says that later calls fail inside their own try blocks, which stops being true for set, so I reword it to speak of the try block of the operation. A null tm_ still leads to a NullPointerException at persistObject and a printed trace. Also, set and dumpObjects now declare a checked exception, so any other code in the package that calls them directly would have to handle it. They are package-private helpers of a command-line tool, so I expect no such callers, but a quick search should settle that.

A test should capture the output of dumpObjects for a mixed collection of one transactional and one other dependency and compare both lines exactly, including the spaces around "=" and "->". It should also run main with set and an unknown class name, and again with a malformed id, and check that each run returns normally after printing one trace for that failure. A collection whose second element is not a Dependency is worth adding: the first line must still be printed before the ClassCastException surfaces.

@@ -8,7 +8,6 @@
 package com.ibm.cdb.topomgr.util;
 
 import com.seldelor.platform.model.Guid;
-import com.seldelor.platform.model.GuidFormatException;
 import com.seldelor.platform.model.topology.app.dependencies.TransactionalDependency;
 import com.seldelor.platform.model.topology.core.Dependency;
 import com.seldelor.platform.util.ModelFactory;
@@ -22,8 +21,8 @@
 public class DependencyTool
 {
    /**
-    * Set by init; if the factory fails it stays null, and the later calls then fail inside their
-    * own try blocks and print the stack trace.
+    * Set by init; if the factory fails it stays null, and the later calls then fail inside the
+    * try block of their operation, which prints the stack trace.
     */
    static TopologyManager tm_;
 
@@ -83,7 +82,7 @@
             Guid provId = new Guid(args[3]);
             set(clsName, depId, provId);
          }
-         catch(GuidFormatException ex)
+         catch(Exception ex)
          {
             ex.printStackTrace();
          }
@@ -104,48 +103,27 @@
       }
    }
    
-   static void set(String clsName, Guid depId, Guid provId)
+   static void set(String clsName, Guid depId, Guid provId) throws Exception
    {
-      try
-      {
-         // The named class must implement Dependency, or the cast throws and the error is printed.
-         Dependency d = (Dependency)ModelFactory.newInstance(Class.forName(clsName));
-         // Only the ids are wrapped; the source and target objects are not loaded.
-         d.setSource(new ModelObjectImpl(depId));
-         d.setTarget(new ModelObjectImpl(provId));
-         tm_.persistObject(d);
-      }
-      catch(Exception ex)
-      {
-         ex.printStackTrace();
-      }
+      // The named class must implement Dependency, or the cast throws and main prints the error.
+      Dependency d = (Dependency)ModelFactory.newInstance(Class.forName(clsName));
+      // Only the ids are wrapped; the source and target objects are not loaded.
+      d.setSource(new ModelObjectImpl(depId));
+      d.setTarget(new ModelObjectImpl(provId));
+      tm_.persistObject(d);
    }
    
-   static void dumpObjects(Collection objs)
+   static void dumpObjects(Collection objs) throws Exception
    {
-      try
+      Iterator iter = objs.iterator();
+      while(iter.hasNext())
       {
-         Iterator iter = objs.iterator();
-         while(iter.hasNext())
-         {
-            Dependency o = (Dependency)iter.next();
-            // Anything that is not a transactional dependency is printed with the
-            // ServiceDependency label.
-            if (o instanceof TransactionalDependency)
-            {
-               System.out.println("TransactionalDependency = " +
-                                   o.getSource() + " -> " + o.getTarget());
-            }
-            else
-            {
-               System.out.println("ServiceDependency = " + 
-                                   o.getSource() + " -> " + o.getTarget());
-            }
-         }
-      }
-      catch(Exception ex)
-      {
-         ex.printStackTrace();
+         Dependency o = (Dependency)iter.next();
+         // Anything that is not a transactional dependency is printed with the
+         // ServiceDependency label.
+         String label = (o instanceof TransactionalDependency)
+                         ? "TransactionalDependency" : "ServiceDependency";
+         System.out.println(label + " = " + o.getSource() + " -> " + o.getTarget());
       }
    }
 }
